When a dynamic values reply arrives truncated or carries an alarm word that is not valid hex, parsing fails with an error that says nothing about the reply itself. A bad alarm word also leaves the alarm list holding only the codes decoded before it. Failures should say what was wrong with the reply, and a half-decoded alarm list must not remain. Good replies must parse as before.

parseReply splits the reply on dashes and goes straight to joining parts 95 to 99 for the trip start, with no look at how many parts there are. A truncated reply therefore fails inside that loop with a bare array index error. With 96 fields, part 95 is appended and part 96 throws. The exception tells me which index was missing, but not that the reply was short or how long it should have been.

handleAlarmCode has a related weakness. It assigns a fresh list to alarmCodesDecimals before the loop and adds to it word by word, so an exception halfway through leaves whatever was decoded so far in the static list. LogModel is filled from getAlarmCodes, so a partial list could be taken for a complete one if something upstream swallows the exception; whether anything does still has to be checked. The number format error also does not say which word in the list was at fault.

For the length I want one check right after the split, before lastTripStart is touched. The trip start loop needs part 99, so 100 fields is the minimum, and the comment there has to change because the loop is no longer what rejects a short reply. An IllegalArgumentException would read more naturally, but I keep ArrayIndexOutOfBoundsException so that any handler relying on today's type still works. The 96-field reply then fails with "Dynamic value reply has 96 fields, expected at least 100". A reply of exactly 100 fields passes the check, and so does a longer one.

For the alarm words I catch NumberFormatException around the conversion, clear the new list, and throw the same type again with the word's position and text, keeping the first exception as its cause. Filling a local list and publishing it only on success is the other obvious route, but after a bad word it would leave the previous reply's codes in place, where they could pass for current ones. An empty list is the more honest result. Clearing affects only the list created in this call, so a list handed out earlier is untouched. I leave other exception types alone: a substring failure would point to the binary conversion returning too few digits, which is a different fault from bad text in the reply.

Take the words "0405", "0001" and "04ZZ". The first two give 5 and 1 both now and afterwards. The third most likely raises a number format error today, depending on how HexUtils treats non-hex digits, and the list keeps 5 and 1. Afterwards the message is: Alarm word 3 of 3 cannot be decoded: "04ZZ", and the list is empty. Tests should pin down both messages and exception types, the empty list after a bad word, a reply of exactly 100 fields being accepted, and unchanged decimals for valid words.

@@ -36,10 +36,16 @@
     public void parseReply(String reply) {
         Log.d("DynamicValueRead", "Reply:"+reply);
         String[] parts = reply.split("-");
+        // The trip start ends at part 99, the highest one read. A short reply is rejected here,
+        // before any field is set.
+        final int requiredFields = 100;
+        if (parts.length < requiredFields) {
+            throw new ArrayIndexOutOfBoundsException("Dynamic value reply has " + parts.length
+                    + " fields, expected at least " + requiredFields);
+        }
 
         StringBuilder tripStart = new StringBuilder();
-        // Bytes 95 to 99 inclusive are joined without separators. The reply needs at least 100
-        // fields, or this loop throws before any other field is set.
+        // Bytes 95 to 99 inclusive are joined without separators.
         for (int i =  95; i <= 99; i++) {
             tripStart.append(parts[i]);
         }
@@ -86,11 +92,22 @@
     public static ArrayList<String> handleAlarmCode(ArrayList<String> alarmCodes) {
         alarmCodesDecimals = new ArrayList<>();
         for (int i = 0; i < alarmCodes.size(); i++) {
-            // substring(6) keeps what follows the first six binary digits. For a 16-digit form of
-            // "0405", 0000010000000101, that leaves the low ten bits 0000000101, which is 5.
-            String binaryAlarm = HexUtils.getBinaryNo(alarmCodes.get(i), 16).substring(6);
-            Log.d("Binary", "Alarms Binary:" + binaryAlarm);
-            int alarmDecimal = Integer.parseInt(binaryAlarm, 2);
+            String alarmCode = alarmCodes.get(i);
+            int alarmDecimal;
+            try {
+                // substring(6) keeps what follows the first six binary digits. For a 16-digit form
+                // of "0405", 0000010000000101, that leaves the low ten bits 0000000101, which is 5.
+                String binaryAlarm = HexUtils.getBinaryNo(alarmCode, 16).substring(6);
+                Log.d("Binary", "Alarms Binary:" + binaryAlarm);
+                alarmDecimal = Integer.parseInt(binaryAlarm, 2);
+            } catch (NumberFormatException e) {
+                // Drop the codes decoded so far, so that a bad word does not leave a partial list.
+                alarmCodesDecimals.clear();
+                NumberFormatException failure = new NumberFormatException("Alarm word " + (i + 1)
+                        + " of " + alarmCodes.size() + " cannot be decoded: \"" + alarmCode + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
             Log.d("Decimal", "Alarms Decimal:" + alarmDecimal);
             alarmCodesDecimals.add(String.valueOf(alarmDecimal));
         }
